The membership transfer screen can only tell the card list which position is highlighted. It cannot ask which product that position stands for. Asking the adapter for an item always gives nothing. If the list is replaced with a shorter one, the old position can point past the end, so no card is highlighted and the screen has no valid selection. The caller also has to remember to refresh the list after replacing it. The adapter should report the selected product, return real items, and keep a valid card highlighted when the list changes. It should also tell the screen whenever the selection moves, so the price shown before purchase always matches the highlighted card.

The adapter binds a list of ProductOutput to rows showing the name, the struck-through list price and the discounted price. Selection is held only as an int, mSelectPosition, which starts at 0. getView compares each row's position with it and picks the selected or unselected background drawable. setSelectPosition stores the new value and calls notifyDataSetChanged. setTransferCards only swaps the list reference, and its comment says the fragment refreshes the view itself right afterwards. getItem returns null regardless of the position.

The gap is that selection exists only as a highlight. Anything that wants to act on the chosen card, such as starting a purchase, showing the price or confirming the choice, has to keep its own copy of the index and index into its own copy of the list. getItem cannot help because it returns null. Those copies can drift apart from what the adapter draws, especially after the list is replaced.

Replacement is where the present code really misbehaves. Suppose the list holds three cards and the user has tapped the third, so mSelectPosition is 2. The fragment then calls setTransferCards with a list of one card. The field is untouched and stays 2. getView for row 0 compares 0 with 2, takes the unselected branch, and the only card on screen is drawn without a highlight. The field comment already admits this: a position past the end matches no row. The class promise that one card is highlighted before any tap is broken in a way the user can see. Nothing tells the fragment that its idea of the selection no longer matches any card.

I want the adapter to be the single owner of the selection. It should answer which position and which product are selected. getItem should return the real product, since it is what a ListView click handler conventionally calls. When a new list no longer reaches the old position, the selection should fall back to position 0. That matches the initial state the class documents. A listener should be told whenever the selection moves, whether by a tap or by such a fallback, so the screen never keeps a stale product.

One alternative is to clamp inside setSelectPosition and leave replacement alone. Taps always come from rows that exist, though, so setSelectPosition is not where positions go bad. The list swap is. The fallback belongs in setTransferCards. Another alternative is to move the selection to the last card instead of the first. That has no basis in the file, and the documented default is the first card, so I reset to 0. I also leave setSelectPosition unclamped. Its field comment describes out-of-range positions as highlighting nothing, and I keep that behaviour. I extend it so that such a position also yields no selected product, and a later list swap moves it back to 0. getSelectedProduct checks both ends of the range and returns null outside it, so a negative or too-large position never throws.

setTransferCards will now call notifyDataSetChanged itself. The fragment already calls it right after, so the view refreshes twice. That is harmless, since the second call just triggers another layout pass over the same data. Doing it inside the adapter means the reset highlight can never be out of step with the data. The comment there, which claims the method does not notify, has to be rewritten. So does the sentence in the class comment saying the caller must refresh the view.

The listener is a small nested interface with one method that receives the position and the product. I dispatch only when there is a product at the selected position. An empty list therefore never produces a callback with a null product. In setSelectPosition I dispatch only when the value actually changes, so tapping the already highlighted card does not fire a second time. I call notifyDataSetChanged before dispatching, so a listener that reads the adapter or the view sees the updated state. In setTransferCards I dispatch only when the reset happens. If the old position is still inside the new list, the index is unchanged, and the fragment, which supplied the new list, can read getSelectedProduct itself.

Edge cases are few. With an empty list, getCount is 0 and any non-negative mSelectPosition, including 0, counts as past the end. The field is set to 0, which may be no change at all, and the dispatch finds no product and stays silent. A negative position set through setSelectPosition is not touched by the reset, because the check is only against the upper bound. That fits the unclamped contract, and getSelectedProduct still returns null for it. getItem now indexes the list directly. ListView only calls it with positions below getCount, so it does not need a range check of its own.

Taking the earlier example under the new lines: three cards, position 2 selected, then a one-card list. setTransferCards sees 2 >= 1 and sets the position to 0. The view refreshes and row 0 gets the selected background. The listener receives position 0 and the single product, and getSelectedProduct returns that product. A second example: three cards with position 0 selected, replaced by five cards. 0 is below 5, nothing resets, no callback fires, and the first card stays highlighted, exactly as today.

Existing callers keep working. The constructor signature, setSelectPosition and setTransferCards are unchanged in shape. The fragment's extra notifyDataSetChanged stays valid, and it does not have to register a listener. getItem changes from null to the product. Nothing today can rely on a null there, since it was never useful.

I also update the comment on mSelectPosition so it describes the unclamped setter, the null product for out-of-range positions and the reset on replacement. The interface and the private dispatch helper go near the ViewHold class at the bottom. The listener setter goes next to the constructor, and the two getters follow getItemId.

A test should check these cases. Replacing a longer list with a shorter one while the selection is past the new end moves the selection to 0, fires the listener once with the first product, and makes getSelectedProduct return it. Replacing with a list that still covers the position changes nothing and fires nothing. setSelectPosition with the current value fires nothing, while a different value fires once. getItem returns the product at the given position. An empty list gives a null selected product and no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer card products, showing each product's name, its list price struck through and its
  * discounted price. It tracks one selected position, marked by background, which starts at 0 so
- * the first card is highlighted before any tap. The list can be replaced, after which the caller
- * must refresh the view itself.
+ * the first card is highlighted before any tap. The selected product can be read back, and a
+ * listener is told whenever the selection moves. Replacing the list refreshes the view and, if the
+ * old position no longer exists, moves the selection back to the first card.
  */
 package com.elnorio.luyinji.activity.mine.member;
 
@@ -25,25 +26,44 @@
     private List<ProductOutput> mTransferCards;
     private Context mContext;
     /**
-     * The position is not clamped to the list size; a position past the end matches no row, so
-     * nothing is highlighted.
+     * setSelectPosition does not clamp the position to the list size; a position past the end
+     * matches no row, so nothing is highlighted and no product counts as selected. Replacing the
+     * list moves such a position back to 0.
      */
     private int mSelectPosition = 0;
+    private OnCardSelectedListener mOnCardSelectedListener;
 
     public TransferCardAdapter(List<ProductOutput> transferCards, Context context) {
         this.mContext = context;
         this.mTransferCards = transferCards;
     }
 
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.mOnCardSelectedListener = listener;
+    }
+
     public void setSelectPosition(int selectPosition) {
+        boolean changed = mSelectPosition != selectPosition;
         this.mSelectPosition = selectPosition;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCardSelected();
+        }
     }
 
     public void setTransferCards(List<ProductOutput> transferCards) {
-        // This only swaps the reference and does not call notifyDataSetChanged, so
-        // TransferFragment calls that right after.
         mTransferCards = transferCards;
+        // A new list may be shorter than the old one. Falling back to the first card keeps a card
+        // highlighted, as it is before any tap.
+        boolean reset = mSelectPosition >= getCount();
+        if (reset) {
+            mSelectPosition = 0;
+        }
+        // The view is refreshed here; a further notifyDataSetChanged from the caller is harmless.
+        notifyDataSetChanged();
+        if (reset) {
+            dispatchCardSelected();
+        }
     }
 
 
@@ -54,12 +74,27 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mTransferCards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the product at the selected position, or null when that position lies outside the
+     * list.
+     */
+    public ProductOutput getSelectedProduct() {
+        if (mSelectPosition < 0 || mSelectPosition >= getCount()) {
+            return null;
+        }
+        return mTransferCards.get(mSelectPosition);
     }
 
     @Override
@@ -95,6 +130,21 @@
     }
 
 
+    private void dispatchCardSelected() {
+        ProductOutput selectedProduct = getSelectedProduct();
+        if (mOnCardSelectedListener != null && selectedProduct != null) {
+            mOnCardSelectedListener.onCardSelected(mSelectPosition, selectedProduct);
+        }
+    }
+
+    /**
+     * Receives the selected card whenever the selection moves, whether by a tap or because a new
+     * list no longer reaches the old position.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, ProductOutput product);
+    }
+
     static class ViewHold {
         public RelativeLayout rlTransferCard;
         public TextView tvCardType;
